The announcement overlay only takes its image, title, body text, action label and dismiss label while it is being built. Calling any of those setters once the overlay is on screen is silently ignored: the value is stored but the user keeps seeing the old one. Callers that learn the final text or image late have to tear the overlay down and show it again. Setting any of these five should take effect immediately while the overlay is showing, from the main thread, and setting them beforehand should work exactly as it does today. A dismissed overlay must not hold on to its old views.

The announcement has five pieces of caller-supplied content: an image resource, a title, a body text, an action label and a dismiss label. Each has a chained setter that stores the value in a private field and returns the fragment. The only place those fields reach the screen is the block in `onCreateOverlayView` that finds each view and copies the matching field into it.

The cause of the problem is that this copy happens once per built view. After it, nothing connects a field to its view. The image, title and body views are found inside a single expression and never kept at all, and the action button and dismiss label live only in local variables. A setter that runs later changes a field nobody reads until the next build, and it still returns `this` as if everything had worked. The header comment admits as much by saying that every setter must run before the view is built.

Take a caller that does `setTitle("Loading")`, shows the overlay, and then calls `setTitle("Ready")`. Today `titleText` becomes "Ready" while the title view keeps the "Loading" it was given during the build, and the user never sees the new value. With the change, the first call finds no title view and only stores the string, the build copies "Loading" into the view, and the second call stores "Ready" and also passes it to the title view, so the screen follows the field.

The image behaves the same way. If the overlay is built without `setImageResId`, the field is 0 and `setImageResource(0)` runs during the build, leaving the picture empty. A later `setImageResId` with a real drawable id has no visible effect today. Afterwards it reaches the image view straight away, so a caller can show the text first and supply the picture when it knows which one applies.

The approach I want is to keep the five views in private fields for as long as the fragment has a view, and let each setter update its own view when there is one. The field stays the source of truth: it is always written first, and the build still reads from it. That keeps the early-setter path as it is, because before the build all five view fields are null and the setters do nothing beyond storing.

I considered one shared method that copies all five values and calling it from every setter. It would be slightly shorter, but a change of title would then also set the image resource again and reassign three unrelated labels. A chain of five setters on a visible overlay would do twenty-five assignments instead of five. Updating only the view that belongs to the setter is easier to reason about, and the repeated null check is a small price.

Another option is to look the views up by id inside each setter, starting from the fragment's root view. That avoids the extra fields, but it repeats the ids and the casts in two places and depends on how the base class wraps the overlay content. Holding the references from the one lookup that already happens is simpler.

Keeping references does bring one obligation. A fragment can outlive its view, for example on a back stack, and then it would keep the whole destroyed view tree reachable and the setters would write into views nobody sees. So I clear the five fields in `onDestroyView`, after calling through to the superclass. From that point the setters fall back to storing only, and if the view is built again, `onCreateOverlayView` finds fresh views and fills them with the latest values.

There is one new expectation on callers. Until now a setter only wrote a field, so the thread it ran on hardly mattered to the setter itself. Once the overlay is showing, a call touches a view, and Android wants that on the main thread. I prefer to state this in the comment above the setters rather than post the update to a handler, because posting would make the change arrive later than the call and would need its own handling of a view destroyed in between. Fragment code normally runs on the main thread anyway, so this is probably already true of callers.

`setCallback` needs no such treatment. It has no view of its own to refresh, and the listeners are given the fragment rather than the callback, so they probably read the field at the moment of the click. That still has to be checked in the listener classes, but nothing here alters it. The listeners on the button and the label are attached during the build as before, and changing a label's text does not disturb them.

The comments have to move with the behaviour. The header sentence that demands every setter run before the build becomes false, so it should say that setters may run at any time and that later calls update the visible views. The comment on the chained setters should mention the main-thread expectation, since that is where someone adding a call will look. The signatures and return values stay the same, so existing chains compile and read as they do now.

A test should pin down three moments for each of the five values. Set before the build, the value appears in the built view. Set after the build, it replaces what the view shows, and the other four views keep their content. Set after `onDestroyView`, it raises no exception, leaves the old view alone, and appears when the view is built again. One more case is worth having: a chain such as `setTitle("Ready").setAction("Open")` on a visible overlay should update both views and return the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with an image, title, body text, an action button and a dismiss label, all
  * supplied by the caller. Chained setters fill fields that onCreateOverlayView copies into the
- * inflated views, so every setter must run before the view is built. The body, button and label
+ * inflated views. A setter may also run while the overlay is showing, in which case it updates the
+ * matching view as well; the views are held only until onDestroyView. The body, button and label
  * each get a listener holding this fragment, and onViewCreated then clears the base container's
  * background.
  */
@@ -30,6 +31,16 @@
     private int imageResId;
     private String titleText;
 
+    /**
+     * The views showing the fields above. Set by onCreateOverlayView and cleared by onDestroyView,
+     * so they are null whenever there is nothing on screen to update.
+     */
+    private ImageView imageView;
+    private CustomFontTextView titleView;
+    private CustomFontTextView contentView;
+    private CustomFontButton actionButton;
+    private CustomFontTextView dismissLabel;
+
     @Override
     protected final View onCreateOverlayView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +51,21 @@
         // children take their own clicks.
         content.setOnClickListener(new ContainerClickListener(this));
 
-        ((ImageView) content.findViewById(R.id.announcement_image)).setImageResource(imageResId);
-        ((CustomFontTextView) content.findViewById(R.id.announcement_title)).setText(titleText);
-        ((CustomFontTextView) content.findViewById(R.id.announcement_content)).setText(contentText);
+        // Kept in fields so that setters called from now on can reach them.
+        imageView = (ImageView) content.findViewById(R.id.announcement_image);
+        imageView.setImageResource(imageResId);
 
-        CustomFontButton actionBtn = (CustomFontButton) content.findViewById(R.id.announcement_action);
-        actionBtn.setText(actionText);
-        actionBtn.setOnClickListener(new ActionClickListener(this));
+        titleView = (CustomFontTextView) content.findViewById(R.id.announcement_title);
+        titleView.setText(titleText);
 
-        CustomFontTextView dismissLabel = (CustomFontTextView) content.findViewById(R.id.announcement_dismiss);
+        contentView = (CustomFontTextView) content.findViewById(R.id.announcement_content);
+        contentView.setText(contentText);
+
+        actionButton = (CustomFontButton) content.findViewById(R.id.announcement_action);
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(new ActionClickListener(this));
+
+        dismissLabel = (CustomFontTextView) content.findViewById(R.id.announcement_dismiss);
         dismissLabel.setText(dismissText);
         dismissLabel.setOnClickListener(new DismissClickListener(this));
 
@@ -69,9 +86,24 @@
     }
 
     /**
+     * Lets go of the views, since the fragment can outlive them. Setters called after this only
+     * store their value, which the next onCreateOverlayView picks up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        titleView = null;
+        contentView = null;
+        actionButton = null;
+        dismissLabel = null;
+    }
+
+    /**
      * Returns this so calls chain, for example new
      * AnnouncementFragment().setTitle(t).setAction(a).setDismiss(d); each setter below works the
-     * same way.
+     * same way. The setters for the image and the texts also update the overlay if it is showing,
+     * and must then be called on the main thread.
      */
     public final AnnouncementFragment setCallback(AnnouncementCallback callback) {
         this.callback = callback;
@@ -80,26 +112,41 @@
 
     public final AnnouncementFragment setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
         return this;
     }
 
     public final AnnouncementFragment setTitle(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public final AnnouncementFragment setContent(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
         return this;
     }
 
     public final AnnouncementFragment setAction(String actionText) {
         this.actionText = actionText;
+        if (actionButton != null) {
+            actionButton.setText(actionText);
+        }
         return this;
     }
 
     public final AnnouncementFragment setDismiss(String dismissText) {
         this.dismissText = dismissText;
+        if (dismissLabel != null) {
+            dismissLabel.setText(dismissText);
+        }
         return this;
     }
 }
